For a multichannel track, the channel-count constraint consults the selector's capability checker several times while reaching one verdict. If that checker is replaced or cleared partway through, the answer can contradict the documented rules. A surround Dolby track can be rejected although no checker is left to object, and the check can even die with a NullPointerException after it has already seen a checker. Each verdict should rest on one consistent view of the checker. Results must stay exactly as they are whenever the checker does not change during the call.

The rules for a track with more than two channels are two. The listed Dolby codecs pass outright unless the device is on API 32 or later with a supported capability checker. Everything else passes only if that checker is available, enabled and able to handle the format. Both rules speak of "the checker" as if it were one object, and the header comment says "that checker" in the second rule, meaning the one from the first.

The code does not hold to that. The Dolby branch reads selector.capabilityChecker into a local inside the switch on mimeKind, uses it to decide whether to break out, and then the local goes out of scope. The capability test below reads the field again into a second local. That second local serves the null test, supported and isAvailable(), but isEnabled() and canHandle() go back to selector.capabilityChecker directly. So a single Dolby verdict can read the field four times, and nothing in these lines guarantees the same value each time.

Whether this bites depends on the selector. It is probably long-lived, and its checker is probably set up and released as playback starts and stops, possibly on a different thread from the one judging tracks. I still have to check that in AudioSelector. Even if it turns out that the field rarely moves, the null test on a local followed by calls through the field is wrong as written, because the test protects a different read from the one that gets dereferenced.

Take a six-channel audio/ac3 track on API 33. The Dolby branch sees a supported checker, so it breaks out instead of returning true. If the field becomes null before the second read, the capability test fails on checker != null and the method returns false. Yet a device with no checker is precisely the case in which this track should pass outright. The track is refused by a mixture of two states, neither of which is a sound reason for that refusal. If the field goes null slightly later, after isAvailable() has returned true, the isEnabled() call throws a NullPointerException.

With a single lookup those inputs behave sensibly. If the lookup finds the supported checker, the same audio/ac3 track skips the outright pass and that very checker is asked all three questions, whatever happens to the field meanwhile. If the lookup finds null, checker == null holds and the track returns true. Either way the answer corresponds to one state the selector really was in. A six-channel audio/ac3 track on API 31 still returns true, because the lookup gives null below API 32.

Swapping the two field reads in the capability test for the local would be the smallest repair, and it would cure the exception. It would leave the contradictory rejection in place, though, since the Dolby branch and the capability test would still look separately. Locking is the other route, but a lock here only helps if every writer of the field takes the same one, which reaches well beyond this predicate. Catching the exception would just hide the symptom. A snapshot needs no cooperation from anyone.

I put the lookup in a small private method, supportedChecker, which returns null below API 32, when the selector has no checker, or when the checker is not supported. Those three conditions are exactly what both rules already test, so folding them into one null or non-null answer loses nothing. I call it just inside the channelCount > 2 branch, so tracks that never reach the Dolby or capability rules do not touch the checker at all, as now. The supported flag is also read only once per verdict this way.

Once the checker is settled beforehand, the second switch has little left to do. Its four numbered cases share one body, and the nested break exists only to fall through to the capability test. A plain condition, mimeKind != -1 && checker == null, says the same thing, given that mimeKind starts at -1 and only a recognised codec changes it. The capability test becomes a single returned expression with isAvailable(), isEnabled() and canHandle() in the same order, so short-circuiting is unchanged. A null or unlisted MIME type still goes straight to it, and is still refused when there is no usable checker.

One limit remains: a checker released after the lookup will still be asked its questions. The answer may then be slightly stale, and how a released checker behaves has to be confirmed in CapabilityChecker. I accept that, because any verdict can go stale the moment it is returned, and this predicate cannot prevent it. selector.attributes is read once already, so it needs no treatment.

A useful test does not need threads. On API 33, a checker stub whose isAvailable() sets the selector's field to null and returns true, with isEnabled() and canHandle() also true, makes the present lines throw and should yield true afterwards. Beside it I want the steady cases pinned: six-channel audio/ac3 passes on API 31 and on API 33 with a null checker, follows the checker's answers when it is supported, and a six-channel track of an unlisted type is refused on API 31.

@@ -4,7 +4,8 @@
  * known and above two. For such multichannel tracks, the four listed Dolby codecs pass outright
  * unless the device is on API 32 or later with a supported capability checker. Every remaining
  * case passes only if that checker is available, enabled and able to handle the format with the
- * selector's attributes.
+ * selector's attributes. The checker is looked up once per call, so both rules judge the same one
+ * even if the selector's checker is replaced or cleared meanwhile.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
                 // A count of -1 means unknown; such tracks, like mono and stereo ones, skip to the
                 // final accept.
                 if (channelCount != -1 && channelCount > 2) {
+                    // Settled once, so that the codec rule and the capability test below cannot
+                    // see different checkers.
+                    CapabilityChecker checker = supportedChecker(selector);
                     String mimeType = format.mimeType;
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -52,39 +56,36 @@
                             default:
                                 break;
                         }
-                        switch (mimeKind) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                // Example: 6-channel audio/ac3 on API 31 is accepted here. On API
-                                // 33 with a supported checker it falls through to the capability
-                                // test below instead.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    CapabilityChecker checker = selector.capabilityChecker;
-                                    if (checker != null && checker.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                    // Reached for other or null MIME types and for the codecs above on API 32 or
-                    // later. Any failing condition rejects the track.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        CapabilityChecker checker = selector.capabilityChecker;
-                        if (checker != null && checker.supported && checker.isAvailable()
-                                && selector.capabilityChecker.isEnabled()
-                                && selector.capabilityChecker.canHandle(selector.attributes, format)) {
+                        // Example: 6-channel audio/ac3 on API 31 is accepted here. On API 33 with
+                        // a supported checker it falls through to the capability test below
+                        // instead.
+                        if (mimeKind != -1 && checker == null) {
                             return true;
                         }
                     }
-                    return false;
+                    // Reached for other or null MIME types, and for the codecs above when there is
+                    // a supported checker. Any failing condition rejects the track.
+                    return checker != null
+                            && checker.isAvailable()
+                            && checker.isEnabled()
+                            && checker.canHandle(selector.attributes, format);
                 }
             }
         }
         return true;
     }
+
+    // Returns the selector's checker, or null if the device is below API 32, the selector has no
+    // checker, or the checker is not supported.
+    private static CapabilityChecker supportedChecker(AudioSelector selector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        // Read the field only once; it may change between two reads.
+        CapabilityChecker checker = selector.capabilityChecker;
+        if (checker == null || !checker.supported) {
+            return null;
+        }
+        return checker;
+    }
 }
